Several reply branches in the recharge and shielding logic repeat the same steps: parse the body into a DataResponse, unwrap getData with a null check, and notify SUCCESS. Shield and cancel also have identical branches. This makes new actions easy to get subtly wrong, so it should be consolidated without changing what observers receive.

In success, four branches follow one pattern: shielded-driver list, driver search, phone lookup and WeChat recharge. Each builds a TypeToken for a DataResponse of its bean, calls GsonHelper.fromJson, and passes `data != null ? data.getData() : null` to notifyUi with ObserverManager.SUCCESS. Only the type argument differs. Right next to them, the ACTION_SHIELDED_DRIVER and ACTION_CANCEL_SHIELDED_DRIVER branches have the same body: each sends getError(str) under SUCCESS. A comment is needed just to say that one branch copies the other.

I plan to move the unwrap-and-notify step into one private helper. It takes the requestCode, the raw string and the TypeToken. The token still has to be created at each call site as an anonymous subclass, because Gson needs the full generic type, and erasure would lose it inside a generic helper. So the helper takes a `TypeToken<? extends DataResponse<?>>` and reads the type through getType. This avoids a new import of java.lang.reflect.Type, since TypeToken is already imported, and it limits the helper to DataResponse types. The paged branches, black list and recharge order, are a different case. They forward the whole DataPagerListResponse, so they keep their own code. The Alipay and pay-way branches read strings through GsonHelper.getValue and also stay as they are. The shield and cancel branches become one condition joined with `||`, and the comment is reworded to cover both.

Behaviour must stay the same for every action. Take a phone lookup whose body has success true and data null. Today fromJson returns a DataResponse whose getData is null, so the observer gets null under SUCCESS. With the helper the same expression runs and the result is the same. If the typed parse returns null, both versions pass null. For a cancel reply, both versions send getError(str) under SUCCESS. Public method names and parameters do not change, so callers such as RechargeCashierActivity and ShieldedDriverActivity still compile and receive the same payloads.

A test should feed one success body per action, including a WeChat body with a populated data object. It should check that the observer receives the unwrapped bean, or null, exactly as before, and that shield and cancel both deliver getError(str) with SUCCESS.

@@ -135,6 +135,15 @@
                 this, null);
     }
 
+    /**
+     * Parses str with the given DataResponse type and hands its data, or null when the parse
+     * yields nothing, to the observer under SUCCESS.
+     */
+    private void notifyData(int requestCode, String str, TypeToken<? extends DataResponse<?>> token) {
+        DataResponse<?> data = GsonHelper.fromJson(str, token.getType());
+        ObserverManager.getInstence().notifyUi(requestCode, data != null ? data.getData() : null, ObserverManager.SUCCESS);
+    }
+
     @Override
     protected void success(int responseCode, int requestCode, String str, Object objArg) {
         int action = getLogicAction(requestCode);
@@ -152,28 +161,23 @@
             }.getType());
             ObserverManager.getInstence().notifyUi(requestCode, data, ObserverManager.SUCCESS);
         } else if (action == Actions.Function.ACTION_SHIELDED_DRIVER_LIST) {
-            DataResponse<List<ShieldedDriverBean>> data = GsonHelper.fromJson(str, new TypeToken<DataResponse<List<ShieldedDriverBean>>>() {
-            }.getType());
-            ObserverManager.getInstence().notifyUi(requestCode, data != null ? data.getData() : null, ObserverManager.SUCCESS);
+            notifyData(requestCode, str, new TypeToken<DataResponse<List<ShieldedDriverBean>>>() {
+            });
         } else if (action == Actions.Function.ACTION_SEARCH_SHIELDED_DRIVER) {
-            DataResponse<SearchDriverResultBean> data = GsonHelper.fromJson(str, new TypeToken<DataResponse<SearchDriverResultBean>>() {
-            }.getType());
-            ObserverManager.getInstence().notifyUi(requestCode, data != null ? data.getData() : null, ObserverManager.SUCCESS);
-        } else if (action == Actions.Function.ACTION_SHIELDED_DRIVER) {
-            // No body is decoded for shielding: the observer receives the getError(str) result as
-            // its payload under SUCCESS, and the cancel branch below does the same.
-            ObserverManager.getInstence().notifyUi(requestCode, getError(str), ObserverManager.SUCCESS);
-        } else if (action == Actions.Function.ACTION_CANCEL_SHIELDED_DRIVER) {
+            notifyData(requestCode, str, new TypeToken<DataResponse<SearchDriverResultBean>>() {
+            });
+        } else if (action == Actions.Function.ACTION_SHIELDED_DRIVER
+                || action == Actions.Function.ACTION_CANCEL_SHIELDED_DRIVER) {
+            // No body is decoded for shielding or cancelling: the observer receives the
+            // getError(str) result as its payload under SUCCESS.
             ObserverManager.getInstence().notifyUi(requestCode, getError(str), ObserverManager.SUCCESS);
         } else if (action == Actions.Function.ACTION_PHONE_BELONGING_TO) {
-            DataResponse<PhoneBelongingToBean> data = GsonHelper.fromJson(str, new TypeToken<DataResponse<PhoneBelongingToBean>>() {
-            }.getType());
-            ObserverManager.getInstence().notifyUi(requestCode, data != null ? data.getData() : null, ObserverManager.SUCCESS);
+            notifyData(requestCode, str, new TypeToken<DataResponse<PhoneBelongingToBean>>() {
+            });
         } else if (action == Actions.Function.ACTION_RECHARGE_WECHAT) {
             // A WeChat recharge decodes data into a WXPayOrder and hands it over unwrapped.
-            DataResponse<WXPayOrder> result = GsonHelper.fromJson(str, new TypeToken<DataResponse<WXPayOrder>>() {
-            }.getType());
-            ObserverManager.getInstence().notifyUi(requestCode, result != null ? result.getData() : null, ObserverManager.SUCCESS);
+            notifyData(requestCode, str, new TypeToken<DataResponse<WXPayOrder>>() {
+            });
         } else if (action == Actions.Function.ACTION_RECHARGE_ALIPAY) {
             // An Alipay recharge passes only a string, which GsonHelper.getValue reads with the
             // key path data, then ali_pay_trade_app_pay_response.
